The highlighted thumbnail in the PPT page strip can drift away from the real selection. setSelect ignores the position it is given and only redraws. A tap on a row that currently has no position reports -1 to the listener and wipes out the highlight. After refrushList delivers a shorter list, the selection can point past its end.

setSelect should select the requested page. Taps without a position should be ignored. Negative positions should never replace the selection. A selection beyond a new non-empty list should fall back to the first page. Otherwise users lose track of their page.

The adapter keeps its selection in one field, lastItemPosition, documented as the index of the highlighted item. Everything the user sees as "the current page" in the strip depends on that number being right. Three public methods and the tap handler take part in keeping it right, and only updateItem actually writes it. That is the common cause behind the faults here: the other paths either forget the field or let a meaningless value into it.

The plainest case is setSelect. It takes a position, never reads it, and calls notifyDataSetChanged. Suppose row 4 is selected and setSelect(0) runs. Today lastItemPosition is still 4 after the redraw, so the fifth thumbnail keeps the frame. It also has a second effect: the tap handler returns early when the tapped position equals lastItemPosition, so a tap on row 4 does nothing even though the caller believes page 0 is current. With the position stored, the same call leaves 0 in the field, row 0 gets the frame, and row 4 can be tapped again.

The tap handler has a subtler problem. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is gone from the adapter, and also between notifyDataSetChanged and the next layout. The adapter itself creates that second window through setSelect. With row 2 selected and a tap landing there, the comparison of 2 with -1 fails, the listener is called with -1, and updateItem(-1) stores -1. No row has that index, so the highlight disappears. The right answer to such a tap is to do nothing, because it cannot be tied to any page.

The handler also asks for the position three separate times, and the listener runs between the second and the third. Take row 2 selected and a tap on row 5, with a listener that calls setSelect(5). The listener receives 5, but the redraw request invalidates the holder's position, so the last read gives -1 and updateItem stores that. Reading the position once into a local gives 5 for the comparison, the callback and the final update. I still read it at tap time instead of using the position captured at bind time, since a bound position may be stale.

For refrushList the issue is the length of the new list. It replaces the reference and leaves the selection alone. If row 7 is selected and a list of 3 URLs arrives, lastItemPosition stays 7 while the valid rows are 0 to 2, so nothing is highlighted after the next redraw. I want the selection to go to 0 there. A list of 10 URLs still contains row 7, so that selection stays. The check is lastItemPosition>=count, so a selection of 3 with a list of 3 also falls back, while a selection of 2 survives.

Falling back to the first page instead of the last one is a choice. Clamping 7 to 2 would keep the user near the end, but a shorter list more likely means another document than a trimmed one, and the field already starts at 0. The first page is the adapter's existing idea of a default, so I reuse it. An empty or null list is different: it has no page to select, so I leave the field untouched and let the next non-empty list decide.

I considered making setSelect reject positions beyond the current list. That would break a reasonable sequence: a caller may select page 5 first and hand over the matching list immediately afterwards. Rejecting 5 because the old list has 3 entries would lose a valid request. So setSelect checks only for negative values, and refrushList, which knows the new length, settles the rest. The limit of this is that a caller who asks for a page beyond a list that never changes still gets no highlighted row, and the comment on setSelect says why the position is not compared.

Negative positions need one rule for both entry points. In setSelect a negative value keeps the selection but the redraw still happens, because refrushList relies on a later notify call to bring new URLs onto the screen. In updateItem a negative value returns before anything is stored or notified. The tap handler no longer sends one, but updateItem is public and would otherwise still accept -1 and lose the highlight. Valid positions go through updateItem exactly as before: with 2 selected, updateItem(5) stores 5 and notifies rows 5 and 2.

I keep refrushList free of any notify call. Adding one would be convenient, but its present contract is that redrawing is a separate step, and the playing fragment uses setSelect(0), refrushList and updateItem(pos) as separate calls. If setSelect(0) comes before refrushList in the same pass, the redraw happens at the next layout, by which time both the list and the selection are in place.

The signatures stay the same, but setSelect(0) now really moves the highlight to the first thumbnail. It still has to be checked that the fragment makes that call only when the first page is the one being played; that is probably the intent, given the argument. The comments on the class, the field and refrushList also need to tell the new story, and garryClick deserves a line saying that its position is never NO_POSITION.

A test should pin the state through what rows show after a layout. setSelect(0) from row 4 must frame row 0 and make row 4 tappable again. A tap during a pending redraw must not reach the listener and must keep the frame. A listener that calls setSelect during its callback must still end with the tapped row framed. For refrushList, selection 7 should be tried with lists of 3, 10 and 0 entries, plus the boundary where the selection equals the count.

@@ -2,7 +2,9 @@
  * Shows PPT page thumbnails in a RecyclerView, one numbered image per URL, and highlights the
  * selected page. lastItemPosition holds the selection. Tapping a different item reports its
  * position to the GalleryItemClick listener and then moves the highlight through updateItem.
- * refrushList swaps in a new URL list, and setSelect redraws every row.
+ * A tap on a row that has no position at that moment is ignored. refrushList swaps in a new URL
+ * list and falls back to the first page when the selected one is past its end. setSelect selects
+ * a page and redraws every row.
  */
 package com.nd.slp.student.mediaplay.pptindicator;
 
@@ -24,7 +26,8 @@
     private Context             mComtext;
     /**
      * Index of the highlighted item; it starts at 0, so the first page is highlighted before any
-     * tap.
+     * tap. It is never negative. It may lie past the end of the current list when a page was
+     * selected before its list arrived; refrushList settles that case.
      */
     private int                 lastItemPosition =0;
 
@@ -47,15 +50,22 @@
         holder.getItemImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read only once: the listener may ask for a redraw, and from then until the next
+                // layout the holder has no position.
+                int clickPosition=holder.getAdapterPosition();
+                // The row is gone or waits for a redraw, so the tap belongs to no page.
+                if(clickPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A tap on the item that is already selected does nothing: no callback and no
                 // rebind.
-                if(lastItemPosition==holder.getAdapterPosition()){
+                if(lastItemPosition==clickPosition){
                     return;
                 }
                 if (galleryClick != null) {
-                    galleryClick.garryClick(holder.getAdapterPosition());
+                    galleryClick.garryClick(clickPosition);
                 }
-                updateItem(holder.getAdapterPosition());
+                updateItem(clickPosition);
             }
         });
         // The label is 1-based, so position 0 shows "1".
@@ -73,16 +83,29 @@
         }
     }
 
+    /**
+     * Selects the page at position and redraws every row, which also brings URLs passed to
+     * refrushList onto the screen. The position is not compared with the current list, because it
+     * may refer to a list that refrushList delivers next. A negative position keeps the current
+     * selection and only redraws.
+     */
     public void setSelect(int position) {
+        if(position>=0){
+            lastItemPosition=position;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds only the old and new rows. For example, with row 2 selected, a tap on row 5 sets
      * lastItemPosition to 5 and notifies rows 5 and 2, so row 5 gains the frame and row 2 loses
-     * it.
+     * it. A negative position is no page, so it changes nothing and the current row keeps its
+     * frame.
      */
     public void updateItem(int position) {
+        if(position<0){
+            return;
+        }
         int lastPosition=lastItemPosition;
         lastItemPosition=position;
         notifyItemChanged(lastItemPosition);
@@ -103,14 +126,26 @@
 
     public interface GalleryItemClick {
 
+        /**
+         * Called before the highlight moves to the tapped page. The position is that of the
+         * tapped row and never RecyclerView.NO_POSITION.
+         */
         void garryClick(int position);
     }
 
     /**
-     * Only replaces the list reference; rows show the new URLs after a later notify call such as
-     * setSelect.
+     * Replaces the list reference without redrawing; rows show the new URLs after a later notify
+     * call such as setSelect.
+     * The selection stays if the new list still has that page, otherwise the first page becomes
+     * the selected one. For example, with row 7 selected, a list of 3 URLs selects row 0 and a
+     * list of 10 URLs keeps row 7. An empty or null list has no page to select, so it leaves the
+     * selection for the next list to settle.
      */
     public void refrushList( List<String> imgThumbNailPptUrl){
         this.imgThumbNailPptUrl=imgThumbNailPptUrl;
+        int count=getItemCount();
+        if(count>0&&lastItemPosition>=count){
+            lastItemPosition=0;
+        }
     }
 }
